The questionnaire repository takes its values in a loose form and corrects them in later statements, which makes both public functions harder to read than their work deserves. Rows and models are fetched and only then tested for null, the submission mapping walks every answer before checking that the questionnaire has an id, and the bundled JSON is parsed in two different styles after being copied into a string.

Each value should be settled where it is obtained. Results, signatures and warning messages must stay the same; a questionnaire without an id should simply give null, without its answers being processed or logged first.

The two public functions here do simple jobs, but the code states them in a roundabout way. The same habit shows up in several forms: a value is accepted as nullable, untyped or as raw text, and a following statement repairs it. I want each value to be in its final form at the point where it is declared, with no change in what callers receive.

In getQuestionnaireByID, dto is the result of firstOrNull, and a separate if block then tests it, logs a warning and leaves through return@withContext null. The business model repeats the pattern a few lines further down. A reader has to hold a nullable name in mind until the block has passed. An elvis with a run block attaches the missing-value branch to the expression that can be missing, so dto and business are non-null from their declaration onward.

The mapping function is the more awkward one. It builds answerDTOList through a null-safe chain on questionnairePrescription, and only afterwards comes a bare line, questionnairePrescription?.id ?: return@withContext null. The value of that expression is thrown away; the line exists for its early return and for the smart cast that lets questionnairePrescription.id be read below. It looks like a leftover, and someone tidying up could easily misread it.

The order also matters. Since the check sits below the flatMap, a model without an id has all its selected answers converted and logged before the function gives up. Moving the check to the top and binding its result to modelId makes it an ordinary guard. The later fallback then reads prescriptionID ?: modelId, and the model itself is known to be non-null while the answers are mapped.

Take a model whose id is null, with one answered question holding two selections. Today each selection produces a debug line and a QuestionnaireAnswerContentDTO, and then the bare elvis returns null, discarding both entries. With the guard first, the function returns null at once and logs neither line. If one of those selections made toInt throw, the present code would land in the catch and log an error before returning null; the new order returns null without reaching the conversion. The caller gets null every time.

Now take a model with id "A", a null prescriptionID, and a question "q1" with two selections whose toInt results are 2 and 3. Both forms produce two entries, both with questionnaireQuestionId "q1" and with values "2" and "3", and a questionnaireId of "A". If prescriptionID is "B", both forms use "B". An explicit prescriptionID does not rescue a model without an id today, and I keep that, because the guard still looks only at the model.

There is one nullable I deliberately keep. The answer chain still uses a safe call on answeredQuestions, because the comment at the end of the function says the count is logged as null when there is no answered-question list. Replacing that with an empty list would look neater, but it would change the content of the request, which a server may treat differently. That belongs to another discussion.

The lambda parameter called value also gets in the way. It stands for a question, yet the DTO has a value argument of its own filled from answer.value, so three different meanings sit within a few lines. Naming it question makes the nested mapping readable without a comment. The log text keeps its exact wording, because only the expression inside the template changes.

The asset readers show the same habit with JSON. loadJsonFile copies the whole file into a String. One reader then decodes it with an anonymous TypeToken over List<AnswerDetails?>?, whose nullable markers contradict the declared List<AnswerDetails>. The other parses a tree and converts each element with its own Gson instance. Asking Gson for Array<AnswerDetails> and Array<QuestionDetails> says the element type directly, and toList gives the declared return type.

I considered unifying on TypeToken instead, with the nullability corrected. That would work, but it still needs an anonymous subclass and an extra local just to name a list type, where an array class literal carries the same information. I also considered a small wrapper class for the questions file, but the object only needs its "questions" member, so reading that one member from the tree is lighter than a new type.

The file handling moves into readAsset, which opens the asset, hands the reader to a parsing lambda and closes it through use. Closing now covers the parsing as well as the reading, so the reader is released when the JSON is malformed. Failure still surfaces as an exception: a missing "questions" member throws at asJsonArray as it does today, and an empty answers file still ends in a null failure when the list is demanded. A read error in the middle of a file may arrive wrapped in a Gson exception, but that is still an Exception.

For a questions file of the shape {"questions":[a, b]}, the present reader maps a and b one at a time and returns two QuestionDetails in that order. The new reader converts the same array in one call and returns the same two in the same order. An empty array gives an empty list in both. The returned list may be a different List implementation, which is harmless for code that only reads it; whether anything casts it to a mutable list still has to be checked, though that is improbable.

Both public functions also open a block only to return a single withContext call. I turn them into expression bodies, which drops one layer of braces and leaves the labelled returns valid, since they still target the withContext lambda. From inside run they work as well, because run is inline. The view models that call getQuestionnaireByID with a questionnaire id need no adjustment. Splitting the mapping function's long signature over several lines keeps the parameter names, their order and the default for prescriptionID.

Tests should pin the outcomes rather than the shape: an unknown id gives null, a model that cannot be built gives null, and a known one gives a visual model. For the mapping, I would cover a null model, a null id with answers present, an explicit prescriptionID overriding the model's id, and two selections on one question yielding two entries in order. A malformed asset should still give null from the public function. The dispatcher and the two catch blocks stay as they are, so none of these cases should need a new expectation.

@@ -19,8 +19,8 @@
 import com.example.apputente.data.models.visualModels.QuestionnaireVisualModel
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Reader
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +44,10 @@
      * @param questionnaireDtoId The DTO ID of the questionnaire.
      * @return The visual model, or `null` if not found or on error.
      */
-    suspend fun getQuestionnaireByID(questionnaireDtoId: String?): QuestionnaireVisualModel? {
+    suspend fun getQuestionnaireByID(questionnaireDtoId: String?): QuestionnaireVisualModel? =
         // Database queries and asset reads run off the main thread; each return@withContext below
         // becomes the function's result.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
                 Log.d("QuestionnaireRepo", "Fetching questionnaire with id: $questionnaireDtoId")
 
@@ -56,19 +56,19 @@
                 val dto = databaseManager.questionnairePrescriptionRepository
                     .getActiveById(questionnaireDtoId.orEmpty())
                     .firstOrNull()
-
-                if (dto == null) {
-                    Log.w("QuestionnaireRepo", "No questionnaire found with id: $questionnaireDtoId")
-                    return@withContext null
-                }
+                    ?: run {
+                        Log.w("QuestionnaireRepo", "No questionnaire found with id: $questionnaireDtoId")
+                        return@withContext null
+                    }
 
                 // The helper works on lists, so the single row is wrapped and the first built
                 // model taken back out.
-                val business = QuestionnaireHelper.buildQuestionnaireModels(listOf(dto)).firstOrNull()
-                if (business == null) {
-                    Log.w("QuestionnaireRepo", "Failed to build business model from questionnaire")
-                    return@withContext null
-                }
+                val business = QuestionnaireHelper.buildQuestionnaireModels(listOf(dto))
+                    .firstOrNull()
+                    ?: run {
+                        Log.w("QuestionnaireRepo", "Failed to build business model from questionnaire")
+                        return@withContext null
+                    }
 
                 // Both asset files are read again on every call; a missing file or malformed JSON
                 // throws and ends in the catch below.
@@ -84,36 +84,38 @@
                 null
             }
         }
-    }
 
 
     /**
      * For example, a model whose answered questions hold two selections on one question and one on
      * another yields three answer entries; a null model or model id gives null.
      */
-    suspend fun mapToQuestionnaireSubmissionRequestDTO(patientId: String?, questionnairePrescription: QuestionnaireVisualModel?, prescriptionID :String? = null): QuestionnaireSubmissionRequestDTO? {
-        return withContext(Dispatchers.IO) {
+    suspend fun mapToQuestionnaireSubmissionRequestDTO(
+        patientId: String?,
+        questionnairePrescription: QuestionnaireVisualModel?,
+        prescriptionID: String? = null
+    ): QuestionnaireSubmissionRequestDTO? =
+        withContext(Dispatchers.IO) {
             try {
-                val answerDTOList = questionnairePrescription?.answeredQuestions?.flatMap { value ->
-                    value.selectedAnswers.map { answer ->
-                        Log.d("QuestionnaireRepo", "→ QID=${value.id} → valor='${answer.value}' ${answer.id}")
+                // Garante que os dados obrigatórios não sejam nulos antes de mapear as respostas
+                val modelId = questionnairePrescription?.id ?: return@withContext null
+
+                val answerDTOList = questionnairePrescription.answeredQuestions?.flatMap { question ->
+                    question.selectedAnswers.map { answer ->
+                        Log.d("QuestionnaireRepo", "→ QID=${question.id} → valor='${answer.value}' ${answer.id}")
                         // One entry per selected answer, so multiple selections share the same
                         // question id.
                         QuestionnaireAnswerContentDTO(
-                            questionnaireQuestionId = value.id,
+                            questionnaireQuestionId = question.id,
                             value = answer.value.toInt().toString()
                         )
                     }
                 }
 
-
-                // Garante que os dados obrigatórios não sejam nulos
-                questionnairePrescription?.id ?: return@withContext null
-
                 // An explicit prescriptionID takes precedence over the model's id. answerDate is
                 // the current UTC instant in ISO-8601 text.
                 QuestionnaireSubmissionRequestDTO(
-                    questionnaireId = prescriptionID ?: questionnairePrescription.id,
+                    questionnaireId = prescriptionID ?: modelId,
                     patientId = patientId.orEmpty(),
                     answerDate = Instant.now().toString(),
                     questionnaireAnswerContent = answerDTOList
@@ -126,33 +128,27 @@
                 null
             }
         }
-    }
 
 
     // ---------------------- JSON Loaders ---------------------- //
 
-    private fun readOptionFile(): List<AnswerDetails> {
-        val jsonString = loadJsonFile("questionnaire/answerData.json")
-        // The TypeToken keeps the generic element type so Gson builds AnswerDetails objects rather
-        // than untyped maps.
-        val type = object : TypeToken<List<AnswerDetails?>?>() {}.type
-        return Gson().fromJson(jsonString, type)
-    }
+    private fun readOptionFile(): List<AnswerDetails> =
+        readAsset("questionnaire/answerData.json") { reader ->
+            // The array class carries the element type, so Gson builds AnswerDetails objects
+            // rather than untyped maps.
+            Gson().fromJson(reader, Array<AnswerDetails>::class.java).toList()
+        }
 
-    private fun readQuestionDetailFile(): List<QuestionDetails> {
-        val jsonString = loadJsonFile("questionnaire/questionData.json")
-        val json = JsonParser.parseString(jsonString).asJsonObject
-        // The file must be a JSON object with a "questions" array; any other shape throws here.
-        val questionArray = json["questions"].asJsonArray
+    private fun readQuestionDetailFile(): List<QuestionDetails> =
+        readAsset("questionnaire/questionData.json") { reader ->
+            // The file must be a JSON object with a "questions" array; any other shape throws
+            // here.
+            val questionArray = JsonParser.parseReader(reader).asJsonObject["questions"].asJsonArray
+            Gson().fromJson(questionArray, Array<QuestionDetails>::class.java).toList()
+        }
 
-        return questionArray.map { element ->
-            Gson().fromJson(element, QuestionDetails::class.java)
-        }
-    }
-
-    private fun loadJsonFile(filePath: String): String {
-        // use closes the reader even if reading fails, and the whole file is returned as one
-        // string.
-        return context.assets.open(filePath).bufferedReader().use { it.readText() }
-    }
+    // use closes the reader even if reading or parsing fails, so parse must not keep the reader
+    // after it returns.
+    private fun <T> readAsset(filePath: String, parse: (Reader) -> T): T =
+        context.assets.open(filePath).bufferedReader().use(parse)
 }
